A headwear holds both the moment its term ends and a count of days left, but only the count can be changed from outside. After a renewal the app can raise the days, while the end time keeps its old value, so one item can claim thirty days left and still look expired. A renewal should bring both values forward together, extending a running term and starting afresh from a lapsed one. It should also be possible to ask what a renewal would give, and whether a term is running or over at a given time. Existing accessors must behave as today.

A headwear describes its expiry twice. `expireTime` is the moment the term ends, and `expireDays` is a count of days left. The two only make sense as a pair, yet the class treats them differently: `expireDays` has a getter and a setter, while for `expireTime` I find only `getExpireTime`. Whoever adjusts the item after a renewal can therefore move one half and has no way to move the other.

This matters because both halves are in use. The list of owned headwears subtracts `getExpireTime()` from `System.currentTimeMillis()` to learn how long ago an item expired, and after a renewal it calls `setExpireDays` with either the old count plus `getDays()` or `getDays()` alone. That also settles the units for me: the end time is epoch milliseconds, and `days` is the length of one term.

Take a running term. `expireTime` is 1700000000000, `expireDays` is 2, `days` is 30, and the clock reads 1699827200000, exactly two days before the end. Today the caller sets the count to 32 and `expireTime` stays at 1700000000000. Three days later, if the same object is still in the list, subtracting the end time gives a positive 86400000: one day past expiry, on an item whose count says 32.

With the new `renew`, the same call at the same clock value moves `expireTime` to 1702592000000, which is the old end plus 2592000000 milliseconds, and sets `expireDays` to 32. The count is the one the caller arrives at today. The difference is that the end time now tells the same story, and three days later the subtraction gives a negative number, as it should.

The lapsed case is worse today, because the mismatch is there at once. With the same item and a clock of 1700432000000, five days after the end, the count becomes 30 while the end time is still five days in the past. Under `renew` the term starts from now, so `expireTime` becomes 1703024000000 and `expireDays` becomes 30.

The obvious smaller answer is a plain `setExpireTime`. I decide against it because it leaves the rule with every caller: extend from the old end if the term is running, otherwise from now, and pick the matching branch for the count. Two setters that have to be called together, with the same decision behind both, are an easy way back to the present mismatch. The rule depends only on `days`, `expireTime` and `expireDays`, all of which live here, so the class can own it.

Another option is to drop the stored count and derive it from the end time. I do not want that either. The count arrives with the item, and its rounding is probably the server's choice. If an item with three and a half days left is shown as 3, a derived count that rounds up turns a thirty-day renewal into 34. Adding `days` to the stored count gives 33, which is what a person expects after seeing 3. So `expireDays` stays a stored value and its getter keeps returning it unchanged.

The rule hinges on one question, whether a term is running at a given moment, and I give it a name: `hasRunningTerm` is true only when `expireTime` is strictly later than the time passed in. At the exact end the term is over. An item with an end time of 0 has no running term, so renewing it counts from now, which is also the sensible result for something that was not owned before.

`isExpired` is not simply the opposite. A store item with no end time has no running term, but calling it expired would be wrong, so that method also requires `expireTime` to be above 0. Having both spares callers from comparing raw timestamps and tripping over the zero case.

All of these take the time as an argument rather than reading the clock. A caller then uses one instant for the question and for the renewal, so the answer cannot flip between two calls near the end of a term, and tests need no real clock. The outcome of a renewal can also be asked for beforehand, through `getExpireTimeAfterRenewal` and `getExpireDaysAfterRenewal`, which a confirmation text could use. `renew` relies on those same two methods, so the preview and the result cannot drift apart.

There is one trap inside `renew`. Both new values depend on the old `expireTime`. If the end time were stored first, a lapsed item would suddenly look as though it had a running term, and the count would take the additive branch. A lapsed item with a leftover count of 2 would end at 32 instead of 30. So I work out both results before storing either, and leave a comment there, because the shorter version looks harmless.

An item whose `days` is 0 or negative has no term to add. Without care, renewing a lapsed one would move its end to the current moment, and a negative length could shorten a running term. Both previews return the current value in that case, so `renew` leaves the item as it is. For the length itself I go through `TimeUnit.DAYS.toMillis`, which works in `long`; thirty days in milliseconds already exceeds what an `int` holds.

I deliberately leave `status` alone. It is a bare number with its own setter, nothing here says which value stands for what, and guessing at it inside `renew` would be risky. A comment on `setStatus` says that a renewal does not touch it. `setExpireDays` also keeps its behaviour, with a comment that it changes the count only. Moving the list over to `renew` is a separate step. No instance field is added, so the item's own data keeps its shape. The class is `Serializable`, though, and new public methods alter its default serial version; it still has to be checked that no serialized headwear is kept across app updates.

Tests should pin the two worked cases with their exact numbers, plus the boundary where the clock equals `expireTime`: there the term is over and a renewal gives a count equal to `days`. A lapsed item with a non-zero leftover count guards the order of work in `renew`. An end time of 0 should be neither running nor expired, and should renew from now. An item with `days` at 0 should come out of `renew` unchanged. Finally, each preview should equal what the matching getter returns after `renew` with the same instant.

@@ -1,13 +1,15 @@
 /*
  * A headwear (avatar frame) of the store or of a user: its picture, animated effect and frame
  * interval, prices and, for an owned one, status, expiry and whether it is worn. toMap puts the
- * picture and the interval into a chat-room member extension ("pic", "timeInterval").
+ * picture and the interval into a chat-room member extension ("pic", "timeInterval"). renew applies
+ * a renewal to the expiry held here, so that the end time and the count of days left move together.
  */
 package com.dratavan.xchat_android_core.decoration.headwear.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HeadWearInfo implements Serializable {
     private long headwearId;
@@ -16,13 +18,16 @@
     private String pic;
     private String effect;
     private int timeInterval;
+    /** The length of one term in days: what a renewal adds. */
     private int days;
     private int price;
     private long renewPrice;
     private int status;
     private boolean used;
     private int comeFrom;
+    /** When the term ends, in milliseconds since the epoch; 0 when there is none. */
     private long expireTime;
+    /** The days left as last counted; the number does not run down by itself. */
     private long expireDays;
     private String tagUrl;
     /** The page the item's tag leads to (its activity), opened from the store's tag row. */
@@ -64,6 +69,11 @@
         return days;
     }
 
+    /** The length of one term in milliseconds, the unit of the end time. */
+    private long getTermMillis() {
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -76,6 +86,10 @@
         return status;
     }
 
+    /**
+     * Sets the status. A renewal does not touch it: whoever calls renew sets the status that
+     * goes with it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -100,12 +114,62 @@
         return expireTime;
     }
 
+    /**
+     * Whether a term is still running at the given time. At its very end it no longer is, and a
+     * headwear without an end time has no running term.
+     */
+    public boolean hasRunningTerm(long now) {
+        return expireTime > now;
+    }
+
+    /**
+     * Whether there was a term and it is over at the given time. Unlike the opposite of
+     * hasRunningTerm, this is false for a headwear without an end time.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
     public long getExpireDays() {
         return expireDays;
     }
 
+    /** Sets the count alone and leaves the end time as it is; renew moves both. */
     public void setExpireDays(long expireDays) {
         this.expireDays = expireDays;
+    }
+
+    /**
+     * The end time that a renewal at the given time would give: one term after the present end
+     * while the term is running, otherwise one term after now. Unchanged if there is no term to add.
+     */
+    public long getExpireTimeAfterRenewal(long now) {
+        if (days <= 0) {
+            return expireTime;
+        }
+        return (hasRunningTerm(now) ? expireTime : now) + getTermMillis();
+    }
+
+    /**
+     * The days left that a renewal at the given time would give. A running term keeps its count
+     * and gains the new days, so the rounding of the present count is preserved.
+     */
+    public long getExpireDaysAfterRenewal(long now) {
+        if (days <= 0) {
+            return expireDays;
+        }
+        return hasRunningTerm(now) ? expireDays + days : days;
+    }
+
+    /**
+     * Applies a renewal by one term, made at the given time, to the end time and the days left.
+     */
+    public void renew(long now) {
+        // Work out both first: with the new end time stored, a lapsed term would look running.
+        long renewedTime = getExpireTimeAfterRenewal(now);
+        long renewedDays = getExpireDaysAfterRenewal(now);
+        expireTime = renewedTime;
+        expireDays = renewedDays;
     }
 
     public String getTagUrl() {
